Upgraded special arrows look exactly like plain ones in flight. The stack an arrow shows as is always a fresh, component-free stack of its item type. Whatever marks a stack as upgraded is therefore lost for display, even though every upgrade helper reads that same stack. Clients cannot show that an arrow is upgraded, whether through glint, custom model or name.

An arrow should show as the stack it was actually fired from, limited to a single item, on the server and on clients. This should also hold after a world is saved and reloaded. Plain arrows should look as they do today.

Today `getItem()` and `getDefaultPickupItem()` both return `new ItemStack(arrowItem())`, and the header comment presents this as a feature: one item backs both the pickup stack and the displayed stack. But the upgrade helpers (`upgradeLevel`, `upgradedPower`, both `upgradedEffect` overloads) all read `getPickupItemStackOrigin()`, which is the stack the arrow was built from. So the arrow knows it is upgraded and behaves that way, while the stack it exposes through `ItemSupplier` is bare. For example, fire an arrow from a stack carrying upgrade level 2. The arrow explodes with `upgradedPower(10.0F)` scaled for level 2, yet `getItem()` returns a one-item stack of `arrowItem()` with no components, identical to a level 0 arrow.

The fix on the server alone would be trivial: return a copy of the origin stack from `getItem()`. That is not enough, though. The display stack matters mostly on the client, where a renderer asks the entity for its item. The client builds the entity through the `(EntityType, Level)` constructor and never receives the pickup stack, because that stack is plain server-side state. The client's `getPickupItemStackOrigin()` would just be the default stack. So the displayed stack has to travel as synced entity data.

I will add a private static `EntityDataAccessor<ItemStack>` defined against `SpecialArrowEntity.class` with `EntityDataSerializers.ITEM_STACK`, and register it in an override of `defineSynchedData` that calls super first. Subclasses may define their own synced fields. Because the accessor lives on the base class, its id is assigned before theirs, and that is how vanilla hierarchies already work. The default value is `ItemStack.EMPTY`, which I use as the "not synced yet" marker.

Filling the slot is done by one private helper, `syncDisplayItem()`. It takes the origin stack and stores `copyWithCount(1)`, so a display stack never carries a count from whatever the shooter passed in. If the origin is somehow empty, it stores a plain `new ItemStack(arrowItem())` instead. After it runs, the slot is never empty again, and that lets the empty check serve as a one-shot trigger.

There are two moments when the origin is known on the server. The first is the two constructors that take `pickupItem`. Right after their `super(...)` call the entity data already exists, since it is built in the base entity constructor. So calling `syncDisplayItem()` there means the stack goes out with the spawn data, and clients never see even one tick of the plain look. I deliberately leave the `(EntityType, Level)` constructor alone. Clients use it, and on the server it runs before saved data is read, so the origin there would only be the default stack.

The second moment is for arrows restored from a save. They come through that level-only constructor and get their stack from the saved data afterwards. Rather than hooking into save loading, whose method shape I would rather not depend on, I override `tick()`. On a `ServerLevel` with an empty display slot it syncs once, then calls `super.tick()`. By the first tick the saved stack has been read, so the synced copy is the right one. The cost on later ticks is an `instanceof ServerLevel` check and, on the server, a single `isEmpty()` check. I check `level() instanceof ServerLevel` because the file already uses that type, and it keeps the client from filling the slot with its own default stack.

`getItem()` becomes: read the synced stack and return a copy if it is non-empty, otherwise return a fresh `new ItemStack(arrowItem())` as before. The copy matters because callers of `getItem()` could mutate what they get. The old contract was "always a fresh stack", and handing out the synced instance would let a caller change the entity data without marking it dirty. The fallback keeps today's behaviour during the short window before a loaded arrow's first tick, and on a client that has not received data yet.

`getDefaultPickupItem()` stays exactly as it is. It is the base class's fallback for when no pickup stack exists, and a plain stack is correct there. Pickup itself still comes from the origin, so nothing about what the player gets back changes. The doc comment on `arrowItem()` currently says it is the single source for both methods. That becomes false, so I rewrite it to say it backs the default pickup stack and serves as the fallback for `getItem()`. The file header gets the same correction: the displayed stack is now a synced one-item copy of the creation stack. The sentence about upgrade helpers in the header stays, because those helpers are untouched.

I also considered syncing only from `tick()` and skipping the constructors. That would be simpler, but a freshly fired arrow would render plain for its first tick, which is visible on fast projectiles. Another option was to sync the upgrade level as an int instead of the whole stack. That would cover the upgrade data only and drop any other components the item carries, such as a custom name, and the `ItemSupplier` contract is about a stack anyway.

Subclasses probably override `tick()` for their own behaviour, such as timers, trails and `freezeAt`. They almost certainly call `super.tick()` already, since arrow movement depends on it, but that still has to be checked. I say in the new `tick()` doc that overrides must keep calling super. `explode()` discards the arrow, and that remains harmless: the sync happens at most once and before any subclass logic in the same tick. None of the existing calls to `trail`, `freezeAt`, `explode` or the upgrade helpers changes signature or result.

A test should cover three things. First, an arrow built through the owner constructor from an upgraded stack of count 16 returns from `getItem()` a count-1 stack whose components equal the source's. Second, two calls to `getItem()` return distinct instances. Third, an arrow created through the level-only constructor returns a plain `arrowItem()` stack until it ticks on a server, and after one tick it returns the copy of its loaded origin. For a plain, unupgraded origin stack, the result should be indistinguishable from today's output apart from being a copy of that stack.

@@ -1,9 +1,10 @@
 /*
  * Base class for custom arrows that name their item through one abstract hook and give subclasses
  * shared helpers for freezing in place, exploding, particle trails and upgrade scaling. The item
- * from arrowItem() backs both the stack picked up from the arrow and the stack it shows as. Every
- * upgrade helper reads the stack the arrow was created from and passes it to ArrowUpgradeData, so
- * an upgraded stack changes the values the subclasses use.
+ * from arrowItem() backs the default pickup stack, while the stack the arrow shows as is a synced
+ * one-item copy of the stack it was created from, so clients see upgraded arrows with the same
+ * components as their item. Every upgrade helper reads the stack the arrow was created from and
+ * passes it to ArrowUpgradeData, so an upgraded stack changes the values the subclasses use.
  */
 package com.example.template.entity;
 
@@ -11,6 +12,9 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +26,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public abstract class SpecialArrowEntity extends AbstractArrow implements ItemSupplier {
+    /**
+     * One-item copy of the stack the arrow was created from, synced so clients can show it. Empty
+     * means the server has not synced it yet.
+     */
+    private static final EntityDataAccessor<ItemStack> DATA_DISPLAY_ITEM =
+            SynchedEntityData.defineId(SpecialArrowEntity.class, EntityDataSerializers.ITEM_STACK);
+
     protected SpecialArrowEntity(EntityType<? extends SpecialArrowEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -36,6 +47,7 @@
             ItemStack weaponItem
     ) {
         super(entityType, x, y, z, level, pickupItem, weaponItem);
+        syncDisplayItem();
     }
 
     protected SpecialArrowEntity(
@@ -46,11 +58,12 @@
             ItemStack weaponItem
     ) {
         super(entityType, owner, level, pickupItem, weaponItem);
+        syncDisplayItem();
     }
 
     /**
-     * Single source for both getDefaultPickupItem and getItem, and each of those calls builds a
-     * fresh stack from it.
+     * Source of the default pickup stack, and the fallback for getItem while no display stack has
+     * been synced yet. Each use builds a fresh stack from it.
      */
     protected abstract Item arrowItem();
 
@@ -59,9 +72,44 @@
         return new ItemStack(arrowItem());
     }
 
+    /**
+     * Returns a copy of the synced display stack, which carries the components of the stack the
+     * arrow was created from, so an upgraded arrow shows as its upgraded item on both sides. Until
+     * the server has synced a stack, a fresh plain stack of arrowItem() is returned instead.
+     */
     @Override
     public ItemStack getItem() {
-        return new ItemStack(arrowItem());
+        ItemStack display = entityData.get(DATA_DISPLAY_ITEM);
+        return display.isEmpty() ? new ItemStack(arrowItem()) : display.copy();
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_DISPLAY_ITEM, ItemStack.EMPTY);
+    }
+
+    /**
+     * Arrows restored from saved data are built without their stack, so the display stack is
+     * synced on the first server tick, once the saved stack has been read. Subclasses overriding
+     * tick must keep calling super.tick().
+     */
+    @Override
+    public void tick() {
+        if (level() instanceof ServerLevel && entityData.get(DATA_DISPLAY_ITEM).isEmpty()) {
+            syncDisplayItem();
+        }
+        super.tick();
+    }
+
+    /**
+     * Copies the stack the arrow was created from, trimmed to one item, into the synced display
+     * slot. An empty origin falls back to a plain stack of arrowItem(), so the slot never stays
+     * empty after this runs.
+     */
+    private void syncDisplayItem() {
+        ItemStack origin = getPickupItemStackOrigin();
+        entityData.set(DATA_DISPLAY_ITEM, origin.isEmpty() ? new ItemStack(arrowItem()) : origin.copyWithCount(1));
     }
 
     /**
